Videos on pages shown in the in-app web screen cannot be played in full screen. When a page asks for it, the request is refused, so the user is stuck with the small embedded player under the toolbar. Pages should be able to put a video, or any other element, over the whole display, with the toolbar and system bars out of the way. The back key should then return to the page first, and only after that step through history or close the screen. Pages that never ask for full screen must behave exactly as today.

The web screen hands its WebView a plain WebChromeClient with nothing overridden. That class is where the WebView asks the host app to display an element in full screen, through onShowCustomView, and where it says the element should go away again, through onHideCustomView. The platform treats a client that does not override the first method as one without full screen support, and tells the page so. JavaScript is enabled here, so pages can carry a working player, but its full screen control has nothing to act on.

The need is general rather than tied to one page. The activity loads whatever URL it receives in extra_url, and I know that ChromeTab starts it with an arbitrary page address and title. Some of those pages probably contain video, and for them a player squeezed into the page is a poor result on a phone. The fix belongs in this activity, because the WebView delegates exactly this job to its host.

I override both methods in an anonymous WebChromeClient and let them forward to two private functions, enterFullscreen and exitFullscreen. Keeping the work in the activity instead of inside the client matters because the back key needs the same exit path. The client stays a thin adapter, and it is still installed ahead of the page client, so the existing comment about both being set before loadUrl remains true.

For placing the element I considered putting it inside the inflated layout. That layout already holds the toolbar and the WebView, and the new child would have to compete with their positions. addContentView avoids this: it puts the view above the whole normal layout, and ViewGroup.LayoutParams with MATCH_PARENT in both directions makes it fill the content area. I also set binding.rootView to INVISIBLE, so that touches and screen readers do not reach the toolbar or page underneath. INVISIBLE rather than GONE keeps the layout's space, so it does not need to be arranged afresh on return.

The system bars have to disappear too, otherwise the result is only nearly full screen. I use the systemUiVisibility flags on the decor view, since they come with the platform and need no further library. They are deprecated on newer Android releases but still honoured there. The sticky immersive flag lets the user swipe the bars in briefly without ending the mode. The previous value is remembered in systemUiBeforeFullscreen and put back on exit, because a theme may have set flags of its own. For example, if the value is 8192, the light status bar flag, entering gives 12294 and leaving gives 8192 again. Resetting to zero would lose that flag.

Back handling needs an extra step in front. Today onBackPressed asks canGoBack and otherwise falls through to the superclass. Suppose the user opens page A, follows a link to page B and taps the full screen button of a video on B. Under the present lines the request is refused, the video stays inline, and one press of back goes to A. With the new lines the video fills the display, the first press of back returns to B, and the second goes to A.

The same order matters even more when there is no history. If B were the first page, checking canGoBack alone while the video is in full screen would close the activity, which is not what someone leaving a video expects. So the full screen check comes first. When nothing is in full screen, fullscreenView is null and the two existing branches decide just as they do now.

Leaving full screen can begin on either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the activity must inform the page through onCustomViewHidden. That notification can in turn lead the WebView to call onHideCustomView. I therefore clear both the stored view and the stored callback before notifying, and exitFullscreen returns at once when there is no stored view. A repeated call then does nothing instead of removing the view or restoring the flags a second time.

A second request while one element is already showing is the other awkward case. Accepting it would overwrite the stored view and leave the first one attached with no way to remove it. It would also record the immersive flags as the value to restore. I turn such a request down by calling onCustomViewHidden on its own callback, which leaves the running session untouched.

I leave rotation alone. If the system recreates the activity while a video is in full screen, the new instance starts with no stored view and goes through onCreate again, so the page appears in its normal form. Carrying full screen across recreation would also mean preserving the page and its playback position, which is a separate question. Whether the manifest already handles orientation changes itself still has to be checked; if it does, the view simply resizes, as it matches its parent.

A test should call onShowCustomView on the installed client with a simple view and check that the view is attached, the normal layout is invisible and the flags are set. One press of back should then detach the view, make the layout visible, restore the earlier flags and notify the callback exactly once, without moving in history. Further cases should pin that a following onHideCustomView changes nothing, that a second request is refused while the first stays in place, and that back without full screen still follows history and then closes the screen. The header comment describes the back key, so it gains the new first step as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout through the lazy binding, reads
  * the URL and an optional title from the launching intent, and installs the toolbar as the action
- * bar. It then configures the WebView and loads the URL. The back key steps through the WebView's
- * history and leaves the screen only when there is no page to go back to, while the toolbar's up
- * arrow closes the screen at once.
+ * bar. It then configures the WebView and loads the URL. A page may show one of its elements, such
+ * as a video, in full screen. The back key first leaves full screen, then steps through the
+ * WebView's history, and leaves the screen only when there is no page to go back to, while the
+ * toolbar's up arrow closes the screen at once.
  */
 package com.meldetor.classbuzz.view.webview
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -24,6 +26,13 @@
 
   private var title: String? = null
   private lateinit var webView: WebView
+
+  // The element a page is showing in full screen, and the callback that tells the page when it is
+  // closed. Both are null while the page is shown normally.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  // System bar flags to put back when full screen ends
+  private var systemUiBeforeFullscreen = 0
 
   // Inflates the layout and looks up its required child views
   val binding: WebViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,9 +58,11 @@
   }
 
   override fun onBackPressed() {
-    // Pages visited inside the WebView are undone one at a time before the activity's own back
-    // handling runs.
-    if (webView.canGoBack()) {
+    // Full screen is left first. After that, pages visited inside the WebView are undone one at a
+    // time before the activity's own back handling runs.
+    if (fullscreenView != null) {
+      exitFullscreen()
+    } else if (webView.canGoBack()) {
       webView.goBack()
     } else {
       super.onBackPressed()
@@ -86,9 +97,53 @@
     settings.allowUniversalAccessFromFileURLs = false
 
     // Both clients are set before loadUrl so that the first load already runs through them.
-    webView.webChromeClient = WebChromeClient()
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterFullscreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullscreen()
+      }
+    }
     webView.webViewClient = ProgressWebViewClient(this)
     webView.loadUrl(url)
+  }
+
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one element can be in full screen, so a second request is turned down.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullscreenView = view
+    fullscreenCallback = callback
+
+    // The element goes above the normal layout, which is hidden so that the toolbar and the page
+    // underneath cannot be reached.
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    binding.rootView.visibility = View.INVISIBLE
+
+    val decorView = window.decorView
+    systemUiBeforeFullscreen = decorView.systemUiVisibility
+    decorView.systemUiVisibility = systemUiBeforeFullscreen or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared before the page is told, because that can lead to another onHideCustomView call.
+    fullscreenView = null
+    fullscreenCallback = null
+
+    (view.parent as? ViewGroup)?.removeView(view)
+    binding.rootView.visibility = View.VISIBLE
+    window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+    callback?.onCustomViewHidden()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
